Failures in the adult vaccination scheme's background work leave the screen in a bad state. If creating, opening, printing or uploading the PDF fails, the view stays disabled and the user cannot retry. If loading the vaccinations fails, rows from an earlier load remain available, so a later print can combine them with a different patient. The view should become usable again after a failed print, with the original error still reported as it is today. Rows from an earlier load must not be printable once a new load has begun, even if that load fails.

The print handler disables the view with setViewDisable(true) and then hands the work to doAsync. The only matching setViewDisable(false) sits in the second lambda, which the existing comment calls the success callback. Everything that can go wrong happens in the first lambda: building the PDF, showing it, sending it to the printer, reading its bytes and uploading them. Any exception there means the second lambda does not run, and nothing in this handler enables the view again.

The loading side has a related gap. The row map field is described as null until the first load completes, which is true only once in the controller's life. When loadVaccinations starts again, nothing at its start touches the field, so the result of the previous load stays there while the new one runs. If the new one fails, the old rows stay indefinitely. The print handler reads the patient and the row map separately, so it has no way to notice that the two belong to different loads.

Take an upload where Files.readAllBytes throws an IOException. Under the present lines the disable flag goes to true, the exception leaves the background lambda, and the flag stays true. With the new handling the flag also goes to true, but the failure queues setViewDisable(false) on the JavaFX thread and then the very same IOException leaves the lambda. The user gets the view back and can try again, or choose the plain PDF instead.

For the second case, suppose the field holds one row, "Tetanus", containing a vaccination with id 41 from patient A, and the load for patient B then fails. Today a print for B captures B as the patient and A's "Tetanus" row as the content, and the upload variant sends id 41 under B. That is the more serious of the two problems, because the output looks perfectly normal. With the field reset when B's load begins, the handler finds null and returns before it disables anything or creates a file.

I want to catch inside the background lambda and rethrow, rather than swallow the exception and return it as a result for the success callback to inspect. The success callback reloads the sync record after an upload, so routing failures through it would need an extra branch, and it would also hide the failure from doAsync. Whatever reporting doAsync does for a failed task is probably shared by other controllers, and it should go on receiving the exception itself. For the same reason I do not wrap the exception in one with a friendlier message: a shared handler may well decide by type, and a wrapper would change what it sees.

Catching Throwable is deliberate here. An Error from PDF rendering would leave the view just as stuck as an IOException, and since the block always rethrows, nothing is absorbed. Because the caught variable is never reassigned, Java's precise rethrow treats the throw as raising only the checked types that the try body can raise. The lambda already lets an IOException escape from readAllBytes, so its signature does not have to change.

The view must not be touched from the background thread, so enabling it goes through Platform.runLater, which comes from JavaFX, already in use here for Pair. A finally block would be shorter, but it would also fire on success and enable the view ahead of the success callback. I prefer to leave the successful path exactly as it is, with its own setViewDisable(false), and let the catch cover only the other outcome.

For the rows, I reset the field at the start of the load instead of only when the load fails. A reset on failure would need its own callback onto the JavaFX thread and would still leave the old rows printable while the load is running. The visible consequence is that a print requested during any load is now ignored, as already happens during the very first one. I think that is right, since nothing current exists to print. A print that is already running is unaffected, because it works on the map reference it captured before starting.

I reset the field directly and do not go through the setter that also takes the vaccination list. The aim is to withdraw the rows from printing, not to push an empty model to the view in the middle of a load. The field's comment and the one above the captured print values both become inaccurate, so they need new wording, and the early return deserves a line explaining that null now also covers a failed load.

Tests should pin down three things. A failing output step leaves the view enabled and passes on the same exception instance. A successful print still enables the view through its callback. After one successful load followed by a failing one, a print request creates no PDF and leaves the view enabled. The first of these needs a started JavaFX toolkit, because Platform.runLater throws an IllegalStateException without one, and that would mask the original failure.

@@ -46,6 +46,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.util.Pair;
 
 public class VaccinationAdultSchemeControllerImpl extends ControllerWithListenersImpl<VaccinationAdultSchemeViewListener> implements VaccinationAdultSchemeController, VaccinationAdultSchemeViewListener {
@@ -54,8 +55,9 @@
    private FXPatient patient;
    private Language recordLanguage;
    /**
-    * This is a TreeMap from loading, so rows are ordered by indication text. It stays null until
-    * the first load completes.
+    * This is a TreeMap from loading, so rows are ordered by indication text. It is null until a
+    * load completes. Each new load resets it to null, so a failed load leaves no older rows
+    * behind.
     */
    private Map<String, FXVaccinationAdultSchemeRowData> vaccinationAdultSchemeRowDataMap;
 
@@ -99,35 +101,43 @@
    @Override
    public void onPrintClicked(final PrintPreferenceType printPreference) {
       // The patient, HELENA id and row map are captured on the calling thread before the
-      // background task. The view stays disabled until the success callback.
+      // background task. The view stays disabled until the task has succeeded or failed.
       FXPatient patient = getPatient();
       String helenaId = context.getHelenaIdFor(patient);
       Map<String, FXVaccinationAdultSchemeRowData> vaccinationAdultSchemeRowDataMap = getVaccinationAdultSchemeRowDataMap();
+      // Without rows the load is still running or has failed, so there is nothing to print.
       if (vaccinationAdultSchemeRowDataMap == null) {
          return;
       }
       setViewDisable(true);
       doAsync(() -> {
-         File pdf = injector.getInstance(PDFCreationService.class).createAdultVaccinationScheme(vaccinationAdultSchemeRowDataMap, patient);
-         switch (printPreference) {
-            case PDF:
-               hostServicesDelegate.showDocument(pdf);
-               break;
-            case PRINT:
-               injector.getInstance(PrinterService.class).printLetter(pdf, PageOrientation.LANDSCAPE);
-               break;
-            case HELENA:
-               // The ids are collected from every row, so a vaccination filed under two
-               // indications appears twice. For example, one vaccination with indications A and B
-               // yields its id twice.
-               List<Long> vaccinationIds = vaccinationAdultSchemeRowDataMap.values().stream()
-                     .map(FXVaccinationAdultSchemeRowData::getVaccinationList)
-                     .flatMap(Collection::stream)
-                     .map(FXAbstractEntity::getId)
-                     .collect(Collectors.toList());
-               // The upload sends the PDF's raw bytes together with the ids and the HELENA id.
-               injector.getInstance(HelenaService.class).uploadVaccinations(patient, vaccinationIds, Files.readAllBytes(pdf.toPath()), helenaId);
-               break;
+         try {
+            File pdf = injector.getInstance(PDFCreationService.class).createAdultVaccinationScheme(vaccinationAdultSchemeRowDataMap, patient);
+            switch (printPreference) {
+               case PDF:
+                  hostServicesDelegate.showDocument(pdf);
+                  break;
+               case PRINT:
+                  injector.getInstance(PrinterService.class).printLetter(pdf, PageOrientation.LANDSCAPE);
+                  break;
+               case HELENA:
+                  // The ids are collected from every row, so a vaccination filed under two
+                  // indications appears twice. For example, one vaccination with indications A and B
+                  // yields its id twice.
+                  List<Long> vaccinationIds = vaccinationAdultSchemeRowDataMap.values().stream()
+                        .map(FXVaccinationAdultSchemeRowData::getVaccinationList)
+                        .flatMap(Collection::stream)
+                        .map(FXAbstractEntity::getId)
+                        .collect(Collectors.toList());
+                  // The upload sends the PDF's raw bytes together with the ids and the HELENA id.
+                  injector.getInstance(HelenaService.class).uploadVaccinations(patient, vaccinationIds, Files.readAllBytes(pdf.toPath()), helenaId);
+                  break;
+            }
+         } catch (Throwable e) {
+            // The success callback does not run after a failure, so the view is enabled again here.
+            // The failure itself is passed on unchanged.
+            Platform.runLater(() -> setViewDisable(false));
+            throw e;
          }
          return null;
       }, nothing -> {
@@ -188,6 +198,9 @@
    }
 
    private void loadVaccinations() {
+      // Rows of an earlier load may belong to another patient. They are dropped up front, so they
+      // cannot be printed while this load runs or after it has failed.
+      this.vaccinationAdultSchemeRowDataMap = null;
       FXPatient patient = getPatient();
       doAsync(() -> {
          // Only validated vaccinations are kept. Planned items are limited to the "Vaccination"
